The channel list comes back with each entry's order value held as text, and nothing in the bean turns that into a usable ordering. Anyone who sorts channels by that field gets text order, so "10" lands before "9" and the menu shows channels in the wrong sequence. Each caller would have to parse the value itself and decide what to do with blanks or junk. The response model should offer the channels in their intended numeric order, with missing or malformed order values placed last. It should leave the received list and the wire format alone.

The bean holds the channel list exactly as received. Each DataBean keeps its int_OrderID as a String, and the comment above that field already warns that ordering by it compares text. So "10" sorts before "9" unless the caller parses the value first. The bean itself does no parsing, and it offers no ordered view of the list. The sorting problem is therefore handed to every screen that shows channels. A screen that sorts on getInt_OrderID() directly gets the wrong sequence as soon as there are ten or more channels.

I could change the field type to int. The prefix suggests that was the intent. But the field mirrors the server's JSON, and the setter and getter signatures are public. Changing the type would break callers that pass or read strings. It would also make deserialization fail on any non-numeric value the server sends. So the stored field stays a String, and I add numeric interpretation next to it.

Inside DataBean I add getOrderValue(). It trims the text and parses it with Integer.parseInt. If the field is null, or parsing throws NumberFormatException, it returns Integer.MAX_VALUE. Using that sentinel means broken entries sort after every real one instead of crashing the sort or jumping to the front.

Next to that method I add a static ORDER_COMPARATOR. It compares two beans by that value and treats a null bean as Integer.MAX_VALUE as well, so a null element inside the list cannot throw during sorting. I write the comparison out explicitly rather than subtracting the two values, because subtracting from Integer.MAX_VALUE would overflow for negative order values. I use an anonymous class rather than a lambda to match the plain style of the file. The field is static, and Gson skips static fields by default, so serialization is unaffected.

On the outer class I add getDataSortedByOrder(). It copies data into a new ArrayList and sorts the copy with Collections.sort and the comparator. It never reorders the list that getData() returns. That matters because setData stores the caller's reference without copying, and sorting in place would silently change someone else's list. When data is still null, the method returns an empty list. The existing comment on data stays true, since getData() itself still returns null in that state. Collections.sort is stable, so entries with equal order values, including all the unparseable ones, keep their received order.

This needs three imports: ArrayList, Collections and Comparator. I also rewrite the comment on int_OrderID so it points at the numeric accessor instead of only telling callers to parse the value themselves.

Take entries with order values "10", "9" and "2". Sorting by the raw strings today gives "10", "2", "9". Through getDataSortedByOrder() they come out as 2, 9, 10. With values " 3", "abc", null and "1", getOrderValue gives 3, Integer.MAX_VALUE, Integer.MAX_VALUE and 1. The sorted copy is then "1", " 3", "abc", null, and the last two keep their original relative order. A negative value such as "-5" parses to -5 and sorts first, with no overflow in the comparison.

A test should check that "9" precedes "10" in the sorted copy, and that the original list from getData() keeps its order. It should show that null and non-numeric order values go last in stable order, and that a surrounding space does not stop parsing. It should confirm that an unset list yields an empty, non-null result and that a null element does not throw. Finally, it should check that values near Integer.MIN_VALUE compare correctly against the sentinel.

@@ -6,6 +6,9 @@
  */
 package com.mireren.huazhou.moudel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAccountChannelListBean {
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Returns a copy of the channel list ordered by the numeric value of int_OrderID, so "9"
+     * comes before "10". Entries whose order value is missing or not a number go last and keep
+     * their relative order. The stored list is left untouched; an empty list is returned when
+     * setData has not run.
+     */
+    public List<DataBean> getDataSortedByOrder() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Declared static, unlike the Data classes of the other beans here, so a DataBean can be
      * created on its own with new GetAccountChannelListBean.DataBean() without an outer instance.
      */
@@ -46,8 +65,8 @@
         private String Channel_icon;
         private String URL_GoTo;
         /**
-         * Held as a String despite its prefix, so ordering entries by it compares text: "10" sorts
-         * before "9" unless callers parse it to a number first.
+         * Held as a String despite its prefix, so comparing the raw text puts "10" before "9";
+         * getOrderValue and ORDER_COMPARATOR give the numeric order instead.
          */
         private String int_OrderID;
 
@@ -106,5 +125,33 @@
         public void setInt_OrderID(String int_OrderID) {
             this.int_OrderID = int_OrderID;
         }
+
+        /**
+         * Parses int_OrderID as a whole number, ignoring surrounding spaces. Returns
+         * Integer.MAX_VALUE when the value is missing or not a number, so such entries sort last.
+         */
+        public int getOrderValue() {
+            if (int_OrderID == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(int_OrderID.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders entries by the numeric value of int_OrderID rather than its text; null entries
+         * sort last together with unparseable ones.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a == null ? Integer.MAX_VALUE : a.getOrderValue();
+                int right = b == null ? Integer.MAX_VALUE : b.getOrderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
     }
 }
